The REST API can list all JVM settings but offers no way to read just one. A client that wants the current state of a single setting has to download the whole collection and search it. Let it fetch one setting by id, as openly as the list.

The only read here is getSettings, which answers GET on /api/repository/jvmSetting with everything mgr.getSettings() returns. The header comment describes the same scope: listing, adding, updating and deleting, plus pushing one setting into or out of processes. Several of those operations concern a single setting, yet a client that wants to see one before changing it must take the full collection and filter it by id on its own side.

I want a GET on /api/repository/jvmSetting/:id that hands the id to mgr.getSetting and returns the JVMSetting as JSON. The alternative is to loop over mgr.getSettings() in the handler and compare ids, but that repeats a lookup that belongs to the manager. A filter on the list route is also possible, but it would still return a collection, when the caller wants one object. Since the header says reads need no permission, the new route carries no permission annotation. It shows nothing the list does not already give out.

Suppose the repository holds two settings with ids heap and gc. Today GET /api/repository/jvmSetting returns both, and the handler has no read for /api/repository/jvmSetting/gc. With the new route that second path returns the gc setting alone, while the list still returns both. An unknown id gets whatever mgr.getSetting does with it, probably the same outcome as in the other operations that take an id. I still have to check whether that is an exception or a null, and I add no special handling here.

PsrvWeb registers this handler by passing an instance to scan, so the annotated method is probably picked up with no further wiring. The header's list of operations needs to mention the new read. A test should pin down that reading by id returns the matching entry from the list, that it works without the CONFIGURE permission, and that the list itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves REST endpoints for JVM settings held by the repository's JVMSettingsManager: listing,
- * adding, updating and deleting them, and pushing one into or out of existing processes. Each
- * write first changes the setting inside a repository commit through repo.gt(). When processes
- * must follow, it then runs a second commit through env.gt() that applies, unplugs or removes the
- * setting. Reads need no permission, while every mutating route requires CONFIGURE.
+ * reading one by id, adding, updating and deleting them, and pushing one into or out of existing
+ * processes. Each write first changes the setting inside a repository commit through repo.gt().
+ * When processes must follow, it then runs a second commit through env.gt() that applies, unplugs
+ * or removes the setting. Reads need no permission, while every mutating route requires CONFIGURE.
  */
 package com.dorsavia.psrv.http.repo;
 
@@ -40,6 +40,16 @@
     @JSON
     public Collection<JVMSetting> getSettings() {
         return mgr.getSettings();
+    }
+
+    /**
+     * Returns a single setting, so that a client interested in one id does not have to fetch and
+     * search the whole list. Like the list, it is readable without any permission.
+     */
+    @Route("/api/repository/jvmSetting/:id")
+    @JSON
+    public JVMSetting getSetting(String id) {
+        return mgr.getSetting(id);
     }
 
     @Route("/api/repository/jvmSetting")
